The next button on the guide question screen is only updated when a selection emits a value, not when the page changes. Moving from a page with a choice to one without can leave the button enabled, and coming back to an answered page can leave it dimmed and unusable. The button should always match the page on display: enabled at full opacity when that page has a selection, disabled and dimmed otherwise, including when the screen opens and after either kind of page swap. A selection that has no value yet should count as nothing chosen, where today it is ignored.

The state of nextButton is set in only two places today, and both are LiveData observers. The observer on firstLiveData acts only when inquiryViewModel.guideType is ROLE, and the observer on secondLiveData acts only when it is FEATURE. Each one sets the button to disabled with alpha 0.3 for an empty set, and to enabled with alpha 1.0 for any other set.

The page itself changes elsewhere. The close handler replaces the child page with whatever inquiryViewModel.nextPageFragment() returns, and so does the ShowNext branch. Neither of them touches nextButton. After a swap, the button therefore keeps the state that belonged to the previous page until the stream for the new page happens to emit.

Here is a forward example. The guide type is ROLE, firstLiveData holds a set with one element, and secondLiveData holds an empty set. The button is enabled at alpha 1.0. A ShowNext event then swaps in the feature page, and guideType becomes FEATURE. Under the present lines nothing emits, so the button stays enabled at 1.0 although nothing is chosen on the new page. With the new lines the swap ends in a refresh that reads the empty set from secondLiveData, so the button becomes disabled at 0.3.

The backward example is worse for the user. The feature page is on display with an empty set, so the button is disabled at 0.3, while firstLiveData still holds the one role that was picked earlier. A tap on the close button brings the role page back. Today the firstLiveData observer does not run again, because the value has not changed, so the button stays dimmed on a page that is already answered. With the refresh it reads the one-element set and returns to enabled at 1.0.

The cause is that the button depends on two inputs, the guide type and the selection for that type, but only a change of the selection triggers an update. I want one function that computes the state from both inputs, and I want it called whenever either of them may have changed. That function is updateNextButton. It looks at guideType, reads the current value of the matching LiveData, and sets isEnabled and alpha together.

With that function in place, the observers no longer need their own copies of the logic. Each becomes a plain signal that something changed. LiveData stores its new value before it notifies observers, so reading value inside the function gives the same set that the observer would have received. An emission on the stream of the other page merely recomputes the current page's state, which is harmless.

I considered leaving the observers alone and resetting the button to disabled on every swap. That would fix the forward case but break the backward one, because an answered page would always come back dimmed. Having the view model emit both selections again after each swap would also work, but it would spread a view concern into another class and might disturb other observers of those streams. Computing the state where the button lives is simpler.

Timing needs some care. The close handler uses commit(), which is asynchronous, while the ShowNext branch uses commitNowAllowingStateLoss(), which runs at once. A refresh placed directly after commit() would run before the new page is attached. I expect nextPageFragment() to set guideType itself, but that still has to be checked, and a page might set it only when it is created. Registering the refresh with runOnCommit on the transaction covers both possibilities, since it runs after the transaction has executed under either commit call.

The two swap sites build almost the same transaction, with the same pairs of animation resources and the same container. Rather than attach the refresh twice, I move the shared part into nextPageTransaction, which takes the direction flag and returns a FragmentTransaction with the refresh attached. Each caller still chooses how to commit. This matters because I do not want to make the close handler synchronous or the event branch asynchronous as a side effect. The checkContexts calls also stay where they are, because their arguments differ between the two sites. None of these transactions goes on the back stack, which runOnCommit would not allow.

Opening the screen needs the same treatment. The first page is placed with an ordinary commit(), so I attach runOnCommit there as well. If the container already holds a page, no transaction runs, and so I call updateNextButton directly in that case. The binding is already in use at that point in setupContent, so reading nextButton from it is safe.

The handling of null changes, and this is deliberate. Today both observers skip a null value and leave the button as it is. In updateNextButton the selection goes through isNullOrEmpty, so a LiveData that has never been set counts as nothing chosen. Otherwise a swap from an answered role page to a feature page whose stream is still null would leave the button enabled, which is the very fault I am fixing. If the page loads its choices later, the observer fires and the button follows.

If guideType is neither ROLE nor FEATURE, the function returns without touching the button. The present observers also do nothing in that case, so a page without one of these two selection streams is treated as before. The else branch makes that explicit, and it also covers a guide type that has not been set, if the property allows null.

Nothing that other code relies on changes. Two dispatcher classes cast their target to InquiryAfterGuideFragment, and the class and its existing members keep their names and visibility. Both new functions are private. The only new import is FragmentTransaction, from the fragment library already in use here. The class comment describes the old arrangement of two independent streams, so it has to be brought up to date too.

A test should pin down the combinations rather than single emissions. It should swap from an answered role page to an empty feature page and expect a disabled button at 0.3, then go back through the close button and expect an enabled button at 1.0, with no selection emitted in between. It should let the pending commit run before checking the close case, but check the ShowNext case immediately. One more case should open the screen with both streams still null and expect the button to be disabled, and a final one should emit a selection on the current page and see the button become enabled.

@@ -2,8 +2,9 @@
  * Hosts a guide question flow in a container with a close button, a next button, a child page area
  * and a top spacer. The first child page is picked by session count: a role page on the first
  * session, otherwise a feature page. The close button either swaps in the page that
- * nextPageFragment returns or sends the finish event. Two selection LiveData streams turn the next
- * button on or off, each only for its own guide type. A ShowNext event swaps in the next page.
+ * nextPageFragment returns or sends the finish event. The next button follows the selection that
+ * belongs to the current guide type, and is refreshed on every selection change and every page
+ * swap. A ShowNext event swaps in the next page.
  * Both view models are activity scoped, so this fragment and its child pages share the same
  * selection state and guide type.
  */
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import pdf.pdfreader.viewer.editor.free.utils.extension.ContextExtensions
@@ -159,7 +161,11 @@
             // setupContent.
             childFragmentManager.beginTransaction()
                 .replace(binding.fragmentContainer.id, fragment)
+                .runOnCommit { updateNextButton() }
                 .commit()
+        } else {
+            // The container already holds a page, so no transaction will refresh the button.
+            updateNextButton()
         }
 
         // Both branches log the back event first. If hasNextPage is true, the handler replaces the
@@ -183,21 +189,7 @@
                 )
                 // Each tap takes a new fragment from the view model, replacing the current child
                 // page.
-                val fragment = inquiryViewModel.nextPageFragment()
-                val fragmentManager = childFragmentManager
-                val fragmentTransaction0 = fragmentManager.beginTransaction()
-                // The check result picks the direction of the page slide animations
-                if (t) {
-                    fragmentTransaction0.setCustomAnimations(2130772027, 2130772026)
-                } else {
-                    fragmentTransaction0.setCustomAnimations(2130772025, 2130772028)
-                }
-                fragmentTransaction0.replace(
-                    binding.fragmentContainer.getId(),
-                    fragment,
-                    null
-                )
-                fragmentTransaction0.commit()
+                nextPageTransaction(t).commit()
             } else {
                 AskNewEvents.logAskBack(
                     i_2.k(
@@ -215,54 +207,52 @@
         binding.nextButton.setOnClickListener(ClickHandler2(this, 21))
     }
 
+    /**
+     * Takes the next page from the view model and returns a transaction that slides it into the
+     * container. The caller chooses the commit call. Once the transaction has run, the next button
+     * is refreshed for the page now on display.
+     */
+    private fun nextPageTransaction(isLeftToRight: Boolean): FragmentTransaction {
+        val fragment = inquiryViewModel.nextPageFragment()
+        val transaction = childFragmentManager.beginTransaction()
+        // The check result picks the direction of the page slide animations
+        if (isLeftToRight) {
+            transaction.setCustomAnimations(2130772027, 2130772026)
+        } else {
+            transaction.setCustomAnimations(2130772025, 2130772028)
+        }
+        return transaction
+            .replace(binding.fragmentContainer.id, fragment)
+            .runOnCommit { updateNextButton() }
+    }
+
+    /**
+     * Sets the next button from the selection that belongs to the current guide type. An empty or
+     * missing selection disables the button and dims it to 0.3 alpha; any selection turns it back
+     * to full opacity.
+     */
+    private fun updateNextButton() {
+        val selection = when (inquiryViewModel.guideType) {
+            InquiryAfterGuideType.ROLE -> inquiryViewModel.firstLiveData.value as Set<*>?
+            InquiryAfterGuideType.FEATURE -> inquiryViewModel.secondLiveData.value as Set<*>?
+            // No selection stream belongs to any other type, so the button keeps its state.
+            else -> return
+        }
+        val hasSelection = !selection.isNullOrEmpty()
+        binding.nextButton.isEnabled = hasSelection
+        binding.nextButton.alpha = if (hasSelection) 1.0f else 0.3f
+    }
+
     override fun initObserver() {
-        // Runs only while the view lifecycle is active. A null value is skipped, so the button
-        // keeps its last state.
+        // Both observers run only while the view lifecycle is active. They only signal a change;
+        // updateNextButton reads the stream that belongs to the current guide type.
         inquiryViewModel.firstLiveData.observe(
             viewLifecycleOwner,
-            ContextExtensions.ObserverAdapter { value ->
-                // ViewActionHandler4 kind 27, copied; that dispatcher stays out of the build.
-                val options = value as Set<*>?
-                if (options != null) {
-                    // The button reacts to this stream only for the ROLE type. An empty set
-                    // disables the button and dims it to 0.3 alpha; any selection turns it back to
-                    // full opacity.
-                    if (inquiryViewModel.guideType === InquiryAfterGuideType.ROLE) {
-                        if (options.isEmpty()) {
-                            binding.nextButton.setEnabled(false)
-                            binding.nextButton.setAlpha(0.3f)
-                        } else {
-                            binding.nextButton.setEnabled(true)
-                            binding.nextButton.setAlpha(1.0f)
-                        }
-                    }
-                }
-                Unit
-            }
+            ContextExtensions.ObserverAdapter { updateNextButton() }
         )
-
-        // Mirrors the first observer, but only for the FEATURE type. A null value returns early
-        // and changes nothing.
         inquiryViewModel.secondLiveData.observe(
             viewLifecycleOwner,
-            ContextExtensions.ObserverAdapter { value ->
-                // ActionDispatcher3 kind 19, copied; that dispatcher stays out of the build.
-                val ids = value as Set<String>?
-                  ?: return@ObserverAdapter Unit
-
-                val fragment = this
-                val inquiryType = fragment.inquiryViewModel.guideType
-                if (inquiryType == InquiryAfterGuideType.FEATURE) {
-                    if (ids.isEmpty()) {
-                        fragment.binding.nextButton.isEnabled = false
-                        fragment.binding.nextButton.alpha = 0.3f
-                    } else {
-                        fragment.binding.nextButton.isEnabled = true
-                        fragment.binding.nextButton.alpha = 1.0f
-                    }
-                }
-                Unit
-            }
+            ContextExtensions.ObserverAdapter { updateNextButton() }
         )
 
         // repeatOnLifecycle cancels collection when the fragment stops and starts it again on
@@ -284,20 +274,9 @@
                                     "",
                                     ""
                                 )
-                                val featureFragment = inquiryViewModel.nextPageFragment()
-                                // The same check result picks the animation pair as in the close
-                                // handler. This commit runs at once, unlike the close handler's
+                                // This commit runs at once, unlike the close handler's
                                 // asynchronous commit.
-                                childFragmentManager.beginTransaction()
-                                    .setCustomAnimations(
-                                        if (isLeftToRight) 2130772027 else 2130772025,
-                                        if (isLeftToRight) 2130772026 else 2130772028
-                                    )
-                                    .replace(
-                                        binding.fragmentContainer.id,
-                                        featureFragment
-                                    )
-                                    .commitNowAllowingStateLoss()
+                                nextPageTransaction(isLeftToRight).commitNowAllowingStateLoss()
                             }
                         }
 
